TranchesComponent asks its wrapped dependencies whether the feature is available and which FenmeRen to use, then ignores both answers. isAvailable() always reports true, and fenmeRen() always hands out the built-in default. A host that reports tranches as unavailable, or supplies its own FenmeRen, therefore has no effect.

Callers should get what the wrapped dependencies actually answer. If those supply no FenmeRen, callers should still receive the default, so that nobody who relies on a non-null result today starts getting null. Failures raised by the wrapped dependencies should keep surfacing as they do now. The comments describing the forwarding should match.

Two of the overrides here look like forwarding methods but are not. isAvailable() calls this.component.isAvailable() as a bare statement and then returns the literal true. fenmeRen() calls this.component.fenmeRen() the same way and then returns DefaultFenmeRen.INSTANCE. In both cases the delegate does its work and its result is dropped. The neighbouring router() shows the intended shape: it returns this.component.router() directly.

The consequence is easiest to see with values. Take a delegate whose isAvailable() gives false. Today the component calls it, discards the false and answers true, so code that asks the component is told the feature can be used when the host has said it cannot. Once the result is returned, the same delegate yields false. A delegate that gives true yields true both before and after, so hosts that have the feature on see no difference.

For fenmeRen(), suppose the delegate returns some object custom. Today the caller receives DefaultFenmeRen.INSTANCE and custom is never used. After the fix the caller receives custom. If the delegate returns null, today's caller gets DefaultFenmeRen.INSTANCE, and that case should stay exactly as it is. That is the reason I don't reduce the method to a one-line pass-through like router(). The current method never passes on a null that came from the delegate, and callers may well dereference the result without checking. Keeping the default for the empty case preserves that, while no longer letting it override a real answer.

I considered the opposite reading, that the constants are deliberate and the delegate calls are the leftovers. If so, the tidy step would be to delete the calls and keep true and the default. I don't believe it: a component that takes a delegate with these two methods and consults both on every call has no reason to do so unless the answers matter. Deleting the calls would also settle the matter against any host that supplies a meaningful value, with nothing to tell it so. Another idea would be to hand out the default whenever isAvailable() is false, but nothing in these methods links the two, and inventing such a rule would go beyond honouring the delegate.

Availability needs no fallback of its own. The result is returned as a primitive boolean, so there is no empty case to cover, assuming the delegate's method is also declared boolean, which its name and this override suggest. Likewise I expect the delegate's fenmeRen() to be declared as FenmeRen; the compiler will confirm both at once.

Exceptions and call counts stay as they are. Each method calls the delegate exactly once per invocation today and will still do so, with no try block around it, so anything thrown still reaches the caller. I store the FenmeRen in a local before testing it for null rather than calling the delegate twice, because a second call could do extra work or return something different from the object that was checked.

The visible change is for callers that have only ever seen true from isAvailable(). GroupFactory and ViewModelFactory both work with a TranchesComponent, so it is worth checking that whatever branches on availability further along handles false sensibly. That branch has been unreachable through this component until now. The method signatures do not change, so nothing that compiles against them is affected. The comments need attention too: the opening one says most getters are forwarded, which glosses over these exceptions, and the one on the component field says that the overrides call the delegate but not that they return its results. Both should say that its results are what callers get, and the opening one should name the single substitute.

Tests should use a stub delegate. One returning false from isAvailable() must make the component return false, and one returning true must give true. A stub returning a particular FenmeRen must yield that same instance, compared by identity, and a stub returning null must yield DefaultFenmeRen.INSTANCE. A stub that throws from either method should see its exception arrive unchanged, and a counter in the stub can pin the single call per invocation.

@@ -1,6 +1,8 @@
 /*
- * Implements TranchesDependencies by forwarding most getters straight to the wrapped
- * TranchesComponentDependencies and by building providers from indexed factories. Each provider
+ * Implements TranchesDependencies by forwarding its getters to the wrapped
+ * TranchesComponentDependencies and by building providers from indexed factories. Callers get
+ * the delegate's own answers, including its availability. The one substitute is
+ * DefaultFenmeRen.INSTANCE, which fenmeRen returns only if the delegate has none. Each provider
  * method makes a new factory on every call and passes it to Providers.create in PUBLICATION mode.
  * Only the int handed to the factory, and in two methods the factory class, differ between
  * methods. The static defaultProvider is built once when the class loads. The constructor fills
@@ -53,7 +55,8 @@
      */
     public static final Provider defaultProvider;
     /**
-     * Delegate that the forwarding overrides call; it is assigned only in the constructor.
+     * Delegate that the forwarding overrides call and whose results they return; it is assigned
+     * only in the constructor.
      */
     public final TranchesComponentDependencies component;
     /**
@@ -98,10 +101,12 @@
         return Providers.create(ProviderMode.PUBLICATION, factory);
     }
 
+    /**
+     * Reports the availability that the delegate decides on; this component adds no condition.
+     */
     @Override
     public final boolean isAvailable() {
-        this.component.isAvailable();
-        return true;
+        return this.component.isAvailable();
     }
 
     @Override
@@ -129,10 +134,18 @@
         return this.component.router();
     }
 
+    /**
+     * Returns the delegate's FenmeRen, or the default one if the delegate supplies none.
+     */
     @Override
     public final FenmeRen fenmeRen() {
-        this.component.fenmeRen();
-        return DefaultFenmeRen.INSTANCE;
+        // The delegate is asked once, so the instance that is checked is the one handed out.
+        FenmeRen fenmeRen = this.component.fenmeRen();
+        if (fenmeRen == null) {
+            // Callers have never received null from here, so the default covers this case.
+            return DefaultFenmeRen.INSTANCE;
+        }
+        return fenmeRen;
     }
 
     @Override
